The follow and unfollow actions on the profile screen send requests that cannot be right. Unfollow is sent even when there is no follow link, so it goes out with a link id of 0. Follow is sent again for a person who is already followed. A quick second tap sends a duplicate request before the first reply arrives.

Each tap should send a request only when it makes sense for the current follow state. After a failed request, the user should be able to try again.

Today `followListener` builds a `DashesApiHelper` and calls `followPerson(mPersonaId, mMyPersonaId)` whenever the persona ids differ and `mPersonaId` is not 0. It never checks whether the person is already followed. `unfollowListener` calls `unfollowPerson(mFollowedByMeLinkId)` with no check at all. The only thing that records the follow state is `mFollowedByMeLinkId`. In `onRequestSuccess` it is set from the follow reply's bundle, it drops to 0 on the unfollow reply, and `LoadUserInfo` also writes it from profile replies. It changes only when a reply comes back, so between a tap and its reply the state is stale, and nothing stops a second tap from firing.

Two concrete cases show the problem. Suppose `mFollowedByMeLinkId` is 0 because the person is not followed or was just unfollowed, and the user taps unfollow. The present code calls `unfollowPerson(0)`, which asks the server to delete a link that does not exist. With the new guard the tap does nothing. Now suppose a follow reply has set the link id to 57 and the user taps follow again. Today a second `followPerson` goes out. With the change the non-zero link id blocks it.

The link id already encodes "following" (non-zero) versus "not following" (0), and the comment on the unfollow listener says as much. So I use that value as the state check rather than adding a separate boolean for it. That alone does not cover double taps, because the link id only changes when the reply lands. For that I add one in-flight flag, `mFollowRequestPending`, shared by both actions. It is set just before `followPerson` or `unfollowPerson` is called and cleared in the follow and unfollow cases of `onRequestSuccess`. One flag for both actions also stops a follow and an unfollow from racing each other. I also move the `DashesApiHelper` construction after the early return, so a blocked tap no longer creates a helper it never uses.

The error path needs care. `onRequestError` is empty today. If the flag were cleared only on success, a single failed request would lock both buttons for the life of the fragment. So `onRequestError` clears the flag for the follow and unfollow tokens. It leaves `mFollowedByMeLinkId` untouched, because a failure means the server state did not change, and the user can then tap again. Get-me and profile errors do not touch the flag. If a profile reply arrives while a follow is in flight, it may overwrite the link id, but the flag stays set until the follow reply also arrives and writes its own value.

A test should pin down four things. First, with a link id of 0, unfollow sends nothing. Second, with a non-zero link id, follow sends nothing. Third, two taps before any reply send exactly one request. Fourth, after an error for `REQUEST_FOLLOW_PERSON` a new tap is accepted again, and the link id is unchanged. The existing own-profile and zero-persona checks in the follow listener stay as they are.

@@ -115,13 +115,21 @@
 		};
 	};
 	
+	// True while a follow or unfollow request is in flight, so a second tap cannot send another
+	// one before the reply has updated mFollowedByMeLinkId.
+	private boolean mFollowRequestPending = false;
+	
 	View.OnClickListener followListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// A non-zero link id means the person is already followed, so no second follow is sent.
+			if (mFollowRequestPending || mFollowedByMeLinkId != 0)
+				return;
 			dashesApiHelper = new DashesApiHelper(getActivity(), OwnerProfileFragment.this);
 			// No follow is sent for one's own profile or when no persona id is set.
 			if ((mPersonaId != mMyPersonaId) && (mPersonaId != 0)) {
+				mFollowRequestPending = true;
 				dashesApiHelper.followPerson(mPersonaId, mMyPersonaId);
 			}
 		}
@@ -131,8 +139,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The link id comes from the last profile or follow reply and is 0 after an unfollow.
+			// With no link id there is nothing to unfollow, so no request is sent.
+			if (mFollowRequestPending || mFollowedByMeLinkId == 0)
+				return;
 			dashesApiHelper = new DashesApiHelper(getActivity(), OwnerProfileFragment.this);
-			// The link id comes from the last profile or follow reply and is 0 after an unfollow.
+			mFollowRequestPending = true;
 			dashesApiHelper.unfollowPerson(mFollowedByMeLinkId);
 		}
 	};
@@ -205,9 +217,11 @@
 		// After a follow, the new link id is kept so that a later unfollow can name it; after an
 		// unfollow it drops to 0.
 		case RequestTokens.REQUEST_FOLLOW_PERSON:
+			mFollowRequestPending = false;
 			mFollowedByMeLinkId = response.getResults().getInt("com.velvidor.android.FOLLOWED_BY_ME_LINK_ID");
 			break;
 		case RequestTokens.REQUEST_UNFOLLOW_PERSON:
+			mFollowRequestPending = false;
 			mFollowedByMeLinkId = 0;
 			break;
 		// A get-me reply and a user-profile reply are read the same way, from the same bundle
@@ -256,6 +270,10 @@
 	
 	@Override
 	public void onRequestError(int token, Exception e) {
+		// A failed follow or unfollow leaves the link id as it was and allows another try.
+		if (token == RequestTokens.REQUEST_FOLLOW_PERSON
+				|| token == RequestTokens.REQUEST_UNFOLLOW_PERSON)
+			mFollowRequestPending = false;
 		
 	}
 
